The festival, solar term and holiday lists share one screen, but once it is open there is no way to get from one list to another. The user has to go back and start again from the calendar. Let the user tap the title, marked with a small arrow, to pick any of the three lists and switch in place. The current list should be marked in the choice, and back should still leave the screen directly. If the system recreates the screen, it should come back on the list last picked, with only that list in it.

The activity decides once what it is. initView reads the "page" extra, falls back to PAGE_PUBLIC_FESTIVAL when it is missing, and then runs one fragment transaction that sets the title and adds the fragment. The header comment says outright that nothing changes the page afterwards. The three lists are close relatives and already share a title bar and a container, so having to leave and re-enter to compare them is a limit of this class and not of the lists themselves.

The transaction also can't simply be run a second time. It calls add on fl_content, and the comment beside it admits that add removes nothing already in the container. Calling it again for another page would stack the new list over the old one. The same weakness already exists without any switching: when Android recreates the activity, the fragment manager restores the fragment it held, and initView then adds another copy on top. Switching makes that worse, because the restored fragment could then be a different page from the one in the launch extra.

So the transaction has to become repeatable. I move it into showPage, which assigns page, lets the existing branches set the title and build the fragment, and then uses replace where it used add. Title and fragment still come out of the same branch, which is the property the old comment cares about, and the container holds one list at a time. I don't put the transaction on the back stack, so the back button's onBackPressed call has no page history of ours to unwind and should leave the screen as it does now.

For the remembered page I use the fragment's tag. replace takes a tag, the fragment manager saves it along with the fragment, and findFragmentById on fl_content gives it back. The obvious alternative is writing page into the saved instance state, but that keeps two records of the same fact that have to agree. Reading the tag asks the container what it really holds. Writing the choice back into the intent is weaker still, since a process restart would probably bring back the extras from launch.

That gives a simple order of preference in initView: the tag of a restored fragment first, the "page" extra second. showPage then turns null or any unknown value into PAGE_PUBLIC_FESTIVAL, so both fallbacks survive. I want this normalisation before page is assigned, because the menu looks up the current page by its index in the list of pages, and an unknown string there would give -1. CalendarAdapter opens the screen through the three launch functions and also builds an intent for this class directly; whatever extra that intent carries, or doesn't, it still lands on the same list as today.

Take a holiday launch where the extra is PAGE_HOLIDAY. Today the title becomes 节假日 and a holidays fragment is added with no tag. After a recreation, the restored fragment is still in fl_content and initView adds a second one over it. With the new code the first start finds no fragment, so startPage is PAGE_HOLIDAY, the title is again 节假日, and the fragment goes in tagged PAGE_HOLIDAY. After a recreation the tag comes back as PAGE_HOLIDAY, equals page, and the replace is skipped, so the restored fragment stays alone.

Now suppose the user opens that same screen and picks 节气. The menu item has id 1, so showPage receives PAGE_SOLAR_TERMS, the title changes to 节气, and the tag PAGE_HOLIDAY differs from the new page, so the holidays fragment is replaced. If the activity is recreated after that, the tag PAGE_SOLAR_TERMS wins over the extra, which still says PAGE_HOLIDAY. Picking the entry that is already current also skips the replace, so the list is not rebuilt for nothing. In both skipped cases the branch still constructs a fragment that goes unused; it is never attached, and I accept that small waste to keep title and fragment paired.

For the picker I choose the platform PopupMenu anchored on titleText. Tabs would need a new layout and would turn a plain title bar into something else, while a menu needs no resource of its own. The titles list already has the labels, and a parallel list of page values in the same order lets one index serve both. An exclusive checkable group marks the current page. A title gives no hint that it can be tapped, so I set the platform's down arrow at its end and leave the text itself untouched, which matters to anything comparing title strings.

An open menu is a window of its own, and if the activity is recreated while it is up, that window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets showPageMenu close an earlier menu if two taps arrive close together.

Two things rest on code outside this class. The restored fragment is only found if the base class calls initView after the framework's onCreate has restored the fragment manager's state, which is probably so but should be checked. The arrow's look against the title bar also deserves a glance on a device, since its colour comes from the platform and not from our theme.

Tests should pin the title and the fragment tag for each launch, plus the fallback for a missing and for an unknown extra. The most valuable case picks 节气 on a screen launched for holidays, recreates the activity, and asserts that the title is 节气 and that the fragment manager holds exactly one fragment. A further case should pick the current page and assert that the fragment instance is unchanged. One more should check that back finishes the activity after a switch, without stepping through pages.

@@ -1,15 +1,16 @@
 /*
  * Shows one of three list screens (public festivals, solar terms or holidays) in a single
- * activity, chosen by a "page" string extra. Each companion launcher starts the activity with its
- * own page value. initView reads that value, sets the matching title and adds the matching
- * fragment into fl_content. Nothing changes the page afterwards, so the title and fragment stay
- * fixed for the activity's lifetime.
+ * activity, opened on the page named by a "page" string extra. Each companion launcher starts the
+ * activity with its own page value. Tapping the title opens a menu of the three pages, and picking
+ * another one swaps the title and the fragment in fl_content without leaving the activity. A
+ * recreated activity stays on the page last picked, whatever the extra says.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.databinding.ActivityFestivalAndSolarTermBinding
@@ -48,14 +49,19 @@
     }
 
     /**
-     * Assigned first thing in initView, before anything reads it. A missing extra falls back to
-     * the public-festival page.
+     * The page on screen, always one of pages. Only showPage assigns it, first from initView and
+     * then whenever the user picks a page.
      */
     private lateinit var page : String
     /**
      * Indexed by page: 0 is public festivals, 1 is solar terms and 2 is holidays.
      */
     private val titles = listOf("公众节日", "节气", "节假日")
+    /**
+     * The page values in the same order as titles, which is also the order of the page menu.
+     */
+    private val pages = listOf(PAGE_PUBLIC_FESTIVAL, PAGE_SOLAR_TERMS, PAGE_HOLIDAY)
+    private var pageMenu: PopupMenu? = null
 
     override fun getStatusBarView(): View {
         return mDataBinding.vStatusBar
@@ -69,14 +75,28 @@
     }
 
     override fun initView() {
-        page = intent.getStringExtra("page") ?: PAGE_PUBLIC_FESTIVAL
+        // After a recreation the fragment manager already holds the last shown fragment, and its
+        // tag is the page it belongs to. Otherwise the launch extra decides.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fl_content)?.tag
+        val startPage = restoredPage ?: intent.getStringExtra("page")
         mDataBinding.backButton.setOnClickListener {
             onBackPressed()
         }
+        // The arrow marks the title as something to tap.
+        mDataBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        mDataBinding.titleText.setOnClickListener { showPageMenu() }
+        showPage(startPage)
+    }
 
-        // Sets the title and builds the fragment in the same branch, so the two always match. Any
-        // unrecognised page value takes the else branch and gets the public-festival title and
-        // fragment.
+    /**
+     * Switches the title and fl_content to newPage. A missing or unrecognised value gives the
+     * public-festival page.
+     */
+    private fun showPage(newPage: String?) {
+        page = newPage?.takeIf { it in pages } ?: PAGE_PUBLIC_FESTIVAL
+
+        // Sets the title and builds the fragment in the same branch, so the two always match. page
+        // is one of pages by now, so the else branch only completes the when.
         supportFragmentManager.beginTransaction().apply {
             val fragment = when(page){
                 PAGE_PUBLIC_FESTIVAL -> {
@@ -96,13 +116,38 @@
                     PublicVacationFragment.newInstance()
                 }
             }
-            // add places the fragment in fl_content without removing anything already in that
-            // container.
-            add(R.id.fl_content, fragment)
+            // A page that is already in the container, as after a recreation, keeps its fragment.
+            // The tag tells initView which page a restored fragment belongs to.
+            if (supportFragmentManager.findFragmentById(R.id.fl_content)?.tag != page) {
+                replace(R.id.fl_content, fragment, page)
+            }
         }.commit()
+    }
+
+    /**
+     * Opens a menu of all pages at the title, with the current page checked.
+     */
+    private fun showPageMenu() {
+        pageMenu?.dismiss()
+        pageMenu = PopupMenu(this, mDataBinding.titleText).apply {
+            titles.forEachIndexed { index, title -> menu.add(0, index, index, title) }
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(pages.indexOf(page)).isChecked = true
+            setOnMenuItemClickListener { item ->
+                showPage(pages[item.itemId])
+                true
+            }
+            show()
+        }
     }
 
     override fun isImmersive() = true
 
     override fun shouldShowAd()= false
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        pageMenu?.dismiss()
+        super.onDestroy()
+    }
 }
